An observer that registers after the device has already sent its service-mode readings gets nothing until the next reading is replaced. A screen opened mid-session therefore shows blanks until fresh data happens to arrive. Callers need a way to register an observer and have it receive, at once and only for itself, every reading already held, so late subscribers start with the current state.

The class extends Observable and each setter stores its value, calls setChanged and then notifyObservers with the new object. Observers learn what arrived only from that argument. Observable keeps no history, and addObserver only puts the observer in the list. So anything registered after, say, setServiceCoefs has run sees no coefficients until the next setServiceCoefs call. A caller could read the getters itself, but then it has to repeat, for each of the eight readings, the same type dispatch its update method already does.

The simplest fix is a registration method that calls addObserver and then calls the new observer's update directly, with this as the Observable and each non-null reading as the argument. That mirrors what the setters deliver, so an observer's update code handles replayed values exactly as it handles live ones. I call update directly instead of setChanged plus notifyObservers, because notifyObservers would push the old values again to every existing observer, not just the new one. That would change what current subscribers see. The only new dependency is java.util.Observer, so an import is needed.

Readings still null are skipped. The setters can notify with null, but for a replay a null carries no information, and the class comment says these fields are null until first set. The order follows the field declarations: device info, volume, temperature, pressure, coefs, moodes, battery info, battery replace. As an example, take a fresh instance on which only setServiceCoefs(c) has been called. A plain addObserver(o) gives o no calls at all. The new method gives o update(this, deviceInfo) with the default ServiceDeviceInfo created up front, and then update(this, c). With nothing set at all, it gives exactly one call, for the default device info.

There are some edge cases. A null observer makes addObserver throw NullPointerException before any replay, the same as today. If the observer is already registered, addObserver ignores the duplicate, but the replay still reaches it. I document that rather than guard against it, because it is harmless and sometimes wanted for a refresh. The replay runs on the caller's thread and reads the fields without locking, just as the getters do. A setter racing on another thread may deliver a value twice, but never loses one, because the observer is registered before the fields are read. Existing setters, getters and addObserver behave exactly as before.

A test should register an observer through the new method after setting two readings and check that it gets exactly those values plus the default device info, in declaration order, with the instance as the Observable. It should also check that an observer registered earlier receives no extra calls, and that later setters still reach the new observer normally.

@@ -16,6 +16,7 @@
 import com.dalberio.oi.vkt9.configurator.service.ServiceMoodes;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class ServiceParametrs extends Observable {
 
@@ -116,4 +117,29 @@
         setChanged();
         notifyObservers(this.serviceBatteryInfo);
     }
+
+    /**
+     * Registers the observer like addObserver and then hands it every reading already held, one
+     * update call per non-null value with this ServiceParametrs as the Observable, on the
+     * caller's thread. Only this observer is called; the others are not notified again. If the
+     * observer was already registered it is not added twice, but still receives the replay.
+     */
+    public void addObserverAndReplay(Observer observer) {
+        addObserver(observer);
+        Object[] current = {
+                serviceDeviceInfo,
+                serviceChannelVolume,
+                serviceChannelTemperature,
+                serviceChannelPressure,
+                serviceCoefs,
+                serviceMoodes,
+                serviceBatteryInfo,
+                serviceBatteryReplace
+        };
+        for (Object value : current) {
+            if (value != null) {
+                observer.update(this, value);
+            }
+        }
+    }
 }
